The basic-information window fetches data only when it is first shown and when the user moves to another tab. Someone watching one tab has no way, inside the window, to bring it up to date except by switching to another tab and back, which costs an extra fetch of data nobody wanted. Let the user press F5 anywhere in the window to reload the tab that is already selected. While the shared data control reports work in progress, F5 should do nothing, just as a tab change is refused then. Existing ways of refreshing must behave as before.

The class comment sums up when this window asks for data: the first setVisible(true) triggers one refresh through open(), and each accepted tab change triggers another. Both are tied to something other than the wish to see newer values. Once a tab is on screen, nothing the user does while staying on it leads to another fetch. RJBasePanel does call refresh() on the frame itself, but that is the parent deciding, not the person looking at this window.

The workaround is clumsy. Suppose tab 0 is selected and its figures are old. Today the user clicks tab 1, which fetches tab 1's data, and then clicks tab 0, which fetches tab 0's data: two fetches for one wanted result. With a reload key, pressing F5 on tab 0 leaves the selection where it is and asks once, for tab 0 only. The fetching itself needs no new code, because refresh() already exists as the entry point that tab changes use.

I choose a key over a third button beside Close and Export. A button needs a caption and a tooltip, and I would have to check whether the guidance data has suitable entries; inventing a text here would probably bypass the translated terms. F5 is a familiar reload key and needs no words. The drawback is that nothing on screen announces it, so a button can still follow if the texts become available. The key action would then serve it too.

The binding belongs on the content panel, with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever child has the focus. A key listener on the frame would miss presses while a table, a tab or the combo box holds the focus. Registering it right after the panel gets its size in getMainPanel puts it beside the rest of that panel's setup. The action map key is a private constant, which keeps the input map and the action map in agreement.

The important edge case is a command that is already running. act_ChangeTab tests getDoingEx() and getDoing() on the control returned by m_DC.getControlDoing() and refuses the change if either is true. F5 has to obey the same rule, or it could start a second fetch on top of the first. I move that test into isCommandRunning() and let both handlers call it, so the two cannot drift apart. The expression keeps its order and its short-circuit, so tab changes are accepted and refused exactly as now. With getDoingEx() false and getDoing() true, a tab change is still reverted and F5 returns at once; with both false, F5 goes on to refresh(). There is no selection to put back for F5, so it ignores the press silently.

Holding the key down is the other case I care about. A keystroke bound to the press would fire again for every repeat, and if the fetch blocks the event thread, as it probably does, those repeats would line up and run one after another. Binding to the release gives one reload per key stroke where the platform repeats only the press. Some desktops also repeat the release, so this reduces the problem there without removing it.

After the reload I call setVisible(true), the same call that closes the tab-change handler. It should bring the frame forward again after the parent window has been re-enabled, and it should not cause a second fetch, since the class comment says only the first setVisible(true) triggers one. The class comment itself needs to mention F5, because its account of what causes a refresh, and of what is refused during work, would otherwise be incomplete.

A test should pin down three things. Releasing F5 with an idle data control causes exactly one fetch, for the selected tab's title, and leaves the selected index unchanged. The same key with either busy flag set causes none. A tab change under each of those flags is still reverted to the earlier tab, which protects the shared condition.

@@ -5,8 +5,8 @@
  * RJBaseInfoDataControl, keyed by the selected tab's title. refresh() asks it to fetch and cache
  * data, and updateTabView() then pulls the display data into the selected RJBaseInfoAbsTabPanel.
  * The first setVisible(true) triggers one refresh through open(), and each accepted tab change
- * triggers another. Export writes the same display data as CSV, and tab changes are refused while
- * the shared RJDataControl reports work in progress.
+ * triggers another, as does F5 for the tab already selected. Export writes the same display data
+ * as CSV. Tab changes and F5 are refused while the shared RJDataControl reports work in progress.
  */
 package lanvivan.client.baseinfo;
 
@@ -74,6 +74,8 @@
     public static final int EXPORT_BTN_W = 90;
     public static final int EXPORT_BTN_Y = 550;
     public static final int EXPORT_BTN_X = 706;
+    /** Key that links the F5 keystroke to its action in the content panel's maps. */
+    private static final String ACTION_REFRESH = "refreshSelectedTab";
     /**
      * Only main switches this to debug mode. In debug mode sysout prints, and the Close button
      * ends the JVM instead of hiding the frame.
@@ -235,6 +237,7 @@
             m_MainPanel.setBorder(base);
             // This size is what initialize() uses to size the frame, before any layout has run.
             m_MainPanel.setSize(DIALOG_W, 602);
+            bindRefreshKey(m_MainPanel);
 
         }
         return m_MainPanel;
@@ -510,7 +513,7 @@
             JTabbedPane tobj = (JTabbedPane) e.getSource();
 
             //　処理中でタブ変更を行なう場合には処理しない
-            if (m_DC.getControlDoing().getDoingEx() || m_DC.getControlDoing().getDoing()) {
+            if (isCommandRunning()) {
                 // While a command runs, the selection is put back. For example, clicking tab 2
                 // while tab 0 is loading re-selects tab 0 and returns without fetching anything.
                 m_ValueChgFlg = false;
@@ -540,6 +543,38 @@
 
             setVisible(true);
         }
+    }
+    /**
+     * Binds F5, anywhere in the window, to a reload of the selected tab. The binding fires on key
+     * release, so the repeated presses of a held key do not queue one fetch each.
+     */
+    private void bindRefreshKey(JPanel panel) {
+        javax.swing.KeyStroke key =
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0, true);
+        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(key, ACTION_REFRESH);
+        panel.getActionMap().put(ACTION_REFRESH, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                act_RefreshKey(e);
+            }
+        });
+    }
+    /*** 【F5】キー処理          */
+    protected void act_RefreshKey(java.awt.event.ActionEvent e) {
+        // Ignored while a command runs, under the same rule that refuses a tab change.
+        if (isCommandRunning()) {
+            return;
+        }
+        putLog("[act_RefreshKey]", String.valueOf(m_SelectTabIdx), 0);
+
+        refresh();
+
+        setVisible(true);
+    }
+    /**
+     * @return true while the shared data control reports work in progress
+     */
+    private boolean isCommandRunning() {
+        return m_DC.getControlDoing().getDoingEx() || m_DC.getControlDoing().getDoing();
     }
     /**
      * 中央ペインの作成
